Deleting tags from a metatranscriptome's reads gives the user almost no feedback. After they confirm the dialog, a progress indicator appears and then disappears, and nothing says whether the tags were removed. If the removal fails with a missing file or an I/O error, the exception is only logged, so the user may believe the reads were cleaned when they were not. Confirming with no tags chosen still starts a background removal that changes nothing. The user should be told when the removal succeeds, told clearly when it fails and why, and told when there was nothing to remove.

Today actionPerformed looks up the selected Metatranscriptome, shows a TagsToUntagPanel in a yes/no NotifyDescriptor, and on YES_OPTION hands met and myPanel.getTagsToDelete() to a TagRemover running on a new Thread. The TagRemover starts a ProgressHandle, calls met.getSequenceIOController().removeTagsFromSequences(tags), and finishes the handle after the try/catch. That is everything the user sees. The progress bar shows the same thing whether the call returned normally or threw.

The failure path is the real gap. Both catch blocks, for FileNotFoundException and for IOException, only call Exceptions.printStackTrace(ex). The comment above the first one says so: the failure is only logged. A user who doesn't watch the log sees the handle finish exactly as it would on success. The tags are still on the reads, and nothing in the UI says so. The weaker case is confirming with an empty selection. The branch never looks at the list, so a thread is started and the handle is titled "Removing tags [] from transcript X", built from ArrayList.toString as the existing comment explains. Nothing is removed, yet it reads as if work took place.

What I want is an outcome message at the end of every path that starts from a confirmed dialog. Success gets an information message naming the tags and the metatranscriptome. Failure gets an error message naming them plus the exception's message. An empty selection gets an information message saying nothing was removed, and no thread is started.

Where to show the messages takes some thought. The success and failure messages come from TagRemover.run, which runs on the background thread. The NetBeans dialog displayer builds Swing components, and I'd rather not do that off the event dispatch thread. So I'll add one private helper, showMessage(String, int), that wraps DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, messageType)) in SwingUtilities.invokeLater. NotifyDescriptor is already imported, and Message is its nested class. SwingUtilities is standard library and needs one new import, javax.swing.SwingUtilities, in its own group after the java.util imports. The helper uses an anonymous Runnable with final parameters, which matches the pre-lambda style of the file. It shows a plain message rather than a question, so it carries no answer that could steer anything. TagRemover is a non-static inner class, so it can call showMessage directly.

I'm deliberately not blocking the removal thread on the message dialog. invokeLater returns at once, so the thread ends right after the handle finishes, same as now. The message only appears after handle.finish() has run, because I call showMessage after it. The existing comment about handle.finish() being placed after the try/catch so the indicator stops either way stays correct. I'll extend it a little to say the outcome is reported after that.

To know which message to show, run needs to remember whether the call threw. A local String failure, null until a catch block assigns it, covers both cases. For FileNotFoundException the text says a file of the metatranscriptome could not be found, followed by ex.getMessage(). For the broader IOException it says the reads could not be read or written, again followed by the message. I keep the Exceptions.printStackTrace calls because the stack trace in the log is still useful to whoever investigates. The comment that says the failure is "only logged" stops being true, so I'll reword it to say the failure is logged and remembered and execution still falls through to finish the handle. Inside run, met refers to TagRemover's own field, not the outer one. The class javadoc already points out that this keeps a later actionPerformed from affecting a running removal, and that holds for the names shown in the message too.

For the empty selection, I read the list once in the YES branch into a local tags and check it before building TagRemover. I also treat null as empty. The branch used to pass the panel's list straight through without looking at it, and I'd rather not introduce a NullPointerException on the dispatch thread that the old code didn't have. When the list is empty or null, showMessage gets "No tags were selected, so nothing was removed from " plus met.getDisplayName() plus a period, and actionPerformed returns without a thread. The non-empty path builds TagRemover from the same local, so nothing changes there except that the panel is read once instead of inline in the constructor call.

An alternative would be to catch the empty case earlier by disabling the Yes button until something is chosen. That would mean reaching into the panel and changing the NotifyDescriptor setup. I don't know what TagsToUntagPanel exposes, and a message after the fact is enough. I also considered making the action cancellable through a progress handle with a Cancellable. removeTagsFromSequences gives no way to stop midway from here, so a cancel button would promise something the code can't do.

Here is one example. With a metatranscriptome displayed as "Sample1" and the user choosing tags a and b, the current code shows the progress text "Removing tags [a, b] from transcript Sample1" and then nothing more. With the new lines the progress text is the same, and once it finishes the user gets an information message, "Removed tags [a, b] from Sample1.". If removeTagsFromSequences throws an IOException whose message is "Disk full", they instead get an error message whose first line is "Removing tags [a, b] from Sample1 failed." and whose second line is "The reads could not be read or written: Disk full".

A second example is the empty case. Today, choosing no tags and pressing Yes starts a thread with the progress text "Removing tags [] from transcript Sample1". With the change no thread starts, and the user reads "No tags were selected, so nothing was removed from Sample1.". Pressing No or closing the dialog still returns without anything, because that branch is untouched.

Nothing a caller relies on changes. The constructor, getName, getValue and putValue, setEnabled and isEnabled, and the listener methods keep their signatures and behaviour, so the overview node that adds new UntagAction() to its actions still compiles and gets the same action. The progress handle text and the logging stay as they are. Only the extra user-facing messages and the skipped empty run are new.

A test should pin down three things. A confirmed dialog with an empty list starts no TagRemover and produces the information message. A removal whose controller throws IOException produces an error-type message containing the exception text, and the handle is finished before that. A clean removal produces exactly one information message naming the tags in ArrayList.toString form. Since showMessage goes through invokeLater, such a test has to flush the event queue before asserting, probably with SwingUtilities.invokeAndWait on an empty runnable.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.SwingUtilities;
 
 import org.sydevan.metatranscriptome.Metatranscriptome;
 import org.sydevan.metatranscriptomeTool.MetatranscriptomeToolAction;
@@ -53,9 +55,17 @@
         // notify blocks until the dialog closes. Closing it or answering No returns something
         // other than YES_OPTION, so nothing is started.
         if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION) {
+            ArrayList<String> tags = myPanel.getTagsToDelete();
+            // Confirming with nothing chosen would start a removal that changes nothing, so the
+            // user is told instead and no thread is started.
+            if (tags == null || tags.isEmpty()) {
+                showMessage("No tags were selected, so nothing was removed from "
+                        + met.getDisplayName() + ".",
+                        NotifyDescriptor.INFORMATION_MESSAGE);
+                return;
+            }
             // Remove the tags in the background so the UI stays responsive
-            TagRemover tr = new TagRemover(met,
-                        myPanel.getTagsToDelete());
+            TagRemover tr = new TagRemover(met, tags);
             Thread t = new Thread(tr);
             t.start();
         }
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Shows a message to the user on the event dispatch thread, so it can be called both from
+     * actionPerformed and from the background removal. It does not wait for the dialog to close.
+     */
+    private void showMessage(final String text, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(text, messageType));
+            }
+        });
+    }
+
+    /**
      * Keeps its own reference to the metatranscriptome and tag list taken at confirmation. A later
      * actionPerformed that replaces the outer field does not change what a running removal works
      * on.
@@ -112,18 +136,33 @@
                     tags + " from transcript " +
                     met.getDisplayName());
             handle.start();
+            // Stays null when the removal succeeds; otherwise holds the text shown to the user.
+            String failure = null;
             try {
                 met.getSequenceIOController().removeTagsFromSequences(tags);
             } catch (FileNotFoundException ex) {
-                // The failure is only logged, and execution falls through so the handle below is
-                // still finished.
+                // The failure is logged and remembered, and execution falls through so the handle
+                // below is still finished before the user is told.
                 Exceptions.printStackTrace(ex);
+                failure = "A file of the metatranscriptome could not be found: "
+                        + ex.getMessage();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+                failure = "The reads could not be read or written: "
+                        + ex.getMessage();
             }
             // Called after the try/catch so the progress indicator stops whether removal succeeded
-            // or threw an IOException.
+            // or threw an IOException. The outcome is reported to the user after that.
             handle.finish();
+            if (failure == null) {
+                showMessage("Removed tags " + tags + " from "
+                        + met.getDisplayName() + ".",
+                        NotifyDescriptor.INFORMATION_MESSAGE);
+            } else {
+                showMessage("Removing tags " + tags + " from "
+                        + met.getDisplayName() + " failed.\n" + failure,
+                        NotifyDescriptor.ERROR_MESSAGE);
+            }
         }
     }
 }
